A home page shortcut carries its type only as free text. The seven types that the settings reply supports (web, email, phone, fb, yt, ig, line) are named in a comment and nowhere in code. Any screen that wants the phone shortcuts, or wants to pass over a type it does not recognise, has to retype those strings and write its own filter. Let the reply itself say which supported type a shortcut has, and hand out its shortcuts by type or only the supported ones. Stored strings, the full list and its order must stay as they are.

The shortcut bean keeps its type as a plain String, and the only place that says which values make sense is the comment above the class: web, email, phone, fb, yt, ig, line. The comment on the field adds that nothing limits the value to those seven. So the vocabulary of this reply exists as prose, and code that has to act on a shortcut gets no help from the class that carries it.

The reply side has the same gap. getShortcuts returns the stored reference, with no sorting and no removal of duplicates, and that is the only way to read the shortcuts. I know that CourseHomeFragment loops over that list directly. Whatever it does with each entry, it probably has to compare getType with string literals of its own, and a misspelt literal there would compile and simply never match.

The need is therefore a typed reading of a value that stays text. I want three answers from this class: which supported type a shortcut has, which shortcuts have a given type, and which shortcuts have any supported type at all. All three follow from data the reply already holds, so they belong beside that data and not in each screen.

The obvious alternative is to turn the type field itself into an enum. I reject it. The field comment says that the string is kept on purpose so an unknown type is stored as is, and an enum field would probably lose that text when the reply is decoded. It would also change what getType returns and what setType accepts, which breaks any caller that uses strings today.

So the string remains the stored value and the enum is derived from it on demand. I nest it in BaseSettingModule and call it Kind. Calling it Type would put a Type next to a getType that returns a String, which invites confusion. Each constant carries its exact text as a key instead of relying on a lowercased constant name, so renaming a constant later cannot silently change what matches.

For text outside the seven, kind returns null. I considered an extra constant for the unknown case, but it would have no text of its own, so getKey would need a made up answer for it, and the enum would stop being the plain list of supported types. Null also fits a bean whose unset fields are already null. hasKnownType covers callers who only want a yes or no.

Matching is exact. "web" gives WEB, while "Web" or "web " gives null. Being lenient is tempting, but the comment lists lowercase words, and nothing in these lines suggests that other spellings are meant to count. If this class accepted a spelling that a screen's own comparison refuses, the two would disagree about the same entry, which is worse than both of them treating it as unknown.

Take a reply whose shortcuts have the types "web", "fax", "line", "web" and null, in that order. Today getShortcuts gives all five, and the only question one can put to an entry is what its string is. Afterwards getShortcuts still gives all five. knownShortcuts gives the first, third and fourth, shortcutsOf with WEB gives the first and fourth, and shortcutsOf with PHONE gives an empty list.

Passing null to shortcutsOf needs a decision. Since kind is null for an unlisted type, a plain identity comparison makes a null argument select exactly the unlisted entries, so the example yields the "fax" entry and the one without a type. I keep that and document it, because it completes the picture: every entry comes back for exactly one argument, either one of the seven constants or null.

The list itself can be unset. setShortcuts is a bare assignment and the field starts as null, so getShortcuts may return null and has to go on doing so. The two new methods return an empty list in that case, since "no shortcuts of this kind" is a true answer there. A null element inside the list is different: I do not hide it, and it fails on access, just as a caller's own loop would when reading its type.

Both methods build a new ArrayList on every call. Returning the stored list when everything happens to match would save a copy, but then a caller who removes an entry from the result would sometimes change the reply and sometimes not. Order and duplicates carry over from the stored list. The elements are the same bean objects, so setting a title through a filtered list is seen through getShortcuts too.

The shape of the data must not move. I add no instance field to either bean, because a converter that works on fields would then see something new. I also avoid get and is prefixes on the derived methods of the beans, so a converter that works on getters has no reason to pick them up. Which converter the API client uses still has to be checked, but this form should be safe under either approach.

Some comments have to follow. The file header says that getters and setters only store and return references, which stays true, but it should mention that shortcuts can now be read by kind. The getShortcuts comment should say that unknown types are still included, and the comment on the type field should point to kind. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down that each of the seven strings maps to its own constant and that getKey gives the same string back. It should check null for "fax", "Web" and an unset type, with getType still returning the original text. For the reply, the mixed list above covers order, duplicates and the null argument, and two more cases cover an unset list and a filtered result that is cleared without shrinking the stored one.

@@ -3,10 +3,13 @@
  * four ad strings and a list of recommended entries. The nested CourseItem carries a Type enum
  * that decides whether its id is read as a course or a teacher, so the enum and the id have to be
  * read together. Getters and setters only store and return references, so unset fields keep Java's
- * defaults of false and null.
+ * defaults of false and null. A shortcut's type stays a plain string as well, but each shortcut can
+ * tell which of the listed kinds it is, and the reply can pick shortcuts by kind without touching
+ * the stored list.
  */
 package com.galdetia.doraemon.data.response.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
 
     /**
      * Shortcuts keep the order of the list they were set with; the class neither sorts them nor
-     * removes duplicates.
+     * removes duplicates. Entries of an unknown type are in it as well; {@link #knownShortcuts()}
+     * leaves those out.
      */
     public List<BaseSettingModule> getShortcuts() {
         return shortcuts;
@@ -97,6 +101,42 @@
         this.shortcuts = shortcuts;
     }
 
+    /**
+     * The shortcuts whose type is one of the listed kinds, in the order of getShortcuts and with its
+     * duplicates. The list is a new one on every call, so changing it leaves the stored list alone;
+     * it is empty when no shortcuts were set.
+     */
+    public List<BaseSettingModule> knownShortcuts() {
+        List<BaseSettingModule> known = new ArrayList<>();
+        if (shortcuts == null) {
+            return known;
+        }
+        for (BaseSettingModule shortcut : shortcuts) {
+            if (shortcut.hasKnownType()) {
+                known.add(shortcut);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * The shortcuts of one kind, in the order of getShortcuts. A null kind picks the shortcuts whose
+     * type is missing or not listed, so every shortcut belongs to exactly one argument. The list is
+     * a new one on every call and empty when nothing matches or no shortcuts were set.
+     */
+    public List<BaseSettingModule> shortcutsOf(BaseSettingModule.Kind kind) {
+        List<BaseSettingModule> matching = new ArrayList<>();
+        if (shortcuts == null) {
+            return matching;
+        }
+        for (BaseSettingModule shortcut : shortcuts) {
+            if (shortcut.kind() == kind) {
+                matching.add(shortcut);
+            }
+        }
+        return matching;
+    }
+
     public String getAdsType() {
         return adsType;
     }
@@ -138,12 +178,13 @@
     }
 
     /**
-     * One custom shortcut; {@code type} names a shortcut type (web, email, phone, fb, yt, ig, line).
+     * One custom shortcut; {@code type} names a shortcut type (web, email, phone, fb, yt, ig, line),
+     * and {@link Kind} has one constant for each of them.
      */
     public static class BaseSettingModule {
         /**
          * Kept as a string, not an enum, so an unknown shortcut type is stored as is, and no check
-         * here limits it to the seven listed types.
+         * here limits it to the seven listed types. {@link #kind()} reads it as one of them.
          */
         private String type;
         private String title;
@@ -164,6 +205,21 @@
             this.type = type;
         }
 
+        /**
+         * The listed kind that the type string names, or null when the type is missing or not one
+         * of the listed ones. Worked out from the string on each call, so it follows setType.
+         */
+        public Kind kind() {
+            return Kind.fromKey(type);
+        }
+
+        /**
+         * True when the type string names one of the listed kinds.
+         */
+        public boolean hasKnownType() {
+            return kind() != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -202,6 +258,46 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * The listed shortcut types. This is only a way to read the type string; the string itself
+         * is what the shortcut stores.
+         */
+        public enum Kind {
+            WEB("web"),
+            EMAIL("email"),
+            PHONE("phone"),
+            FB("fb"),
+            YT("yt"),
+            IG("ig"),
+            LINE("line");
+
+            /**
+             * The exact type string of this kind, written out so that it does not depend on the
+             * name of the constant.
+             */
+            private final String key;
+
+            Kind(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The kind with exactly this type string, case included, or null when there is none.
+             */
+            public static Kind fromKey(String key) {
+                for (Kind kind : values()) {
+                    if (kind.key.equals(key)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
         }
     }
 
